When the designer page is opened with only a designer key and the profile request fails, the header stays blank for good. There is no title, no description and no way to try again. The theme list already shows its error with a tap to retry, but that retry reloads only the list, so the page can never fully recover. A network failure that carries no message also leaves a blank, tappable error. The page should show a failed profile load in the header with a tap to retry, and one retry from the list should recover the whole page. A profile that is already shown must not be disturbed by a failed refresh.

The page loads two things on its own: the designer's profile for the header, and the designer's themes for the grid. In onPostCreate, a parcelled Designer fills the header at once through buildUi. A bare key leaves the header empty until fetchDesignerInfo succeeds. That request only overrides success. Client, server and network errors go to the base RequestManager.Callback and nothing on screen changes. For a key-only launch, the title, name and description stay empty and there is nothing to tap. The only way out is to leave and come back.

The theme request handles failure well enough. Each of clientError, networkError and serverError calls mRecyclerView.showEmptyText with the message and a listener that re-runs fetchDesignerThemes and calls showProgress. The three branches are copies of each other. Their retry also knows nothing about the header. If both requests failed because the network was down, tapping the list brings back the themes but leaves the header blank.

There is a smaller hole in the network branch. It passes e.getMessage() straight through. An IOException built without a message gives null, so showEmptyText gets null: the list shows an empty error area whose only affordance is an invisible tap target.

The header needs its own error state, and it should follow the pattern the list already uses rather than inventing a new one. The list shows the error text and makes the text itself the retry. I can do the same in the header by putting the message where the description goes and making mTextDescription clickable. This needs no new resources and no new widget. It stays inside the header the user is looking at, and it matches how retry already works on this page.

I considered an indefinite Snackbar on mRootLayout with a retry action, since that field is set in onCreate and never used. But an action needs a label. Nothing in this class supplies a retry label, and writing a fixed English word into code would be worse than reusing the tap-the-message convention.

The error must only appear while the header has nothing better to show. With a parcelled designer, buildUi has already filled everything. A failed refresh today leaves that data in place, which is the right behaviour and must stay. So I track whether the header has been built with a boolean, mHeaderBuilt, which starts false. buildUi sets it first thing. A new showDesignerError(key, errMsg) returns early when the flag is set. Otherwise it writes the message into mTextDescription and installs a click listener that clears the error and calls fetchDesignerInfo again with the same key. To get the key into the anonymous callbacks, fetchDesignerInfo's parameter becomes final. All three error overrides in that method call super first, as the list's handlers do, and then hand their message to showDesignerError.

Clearing the error is its own small helper, clearDesignerError. It removes the listener, calls setClickable(false) and empties the text. The setClickable call matters because setOnClickListener(null) does not undo the clickable flag that installing a listener turned on. Without it, the description would keep its pressed-state feedback after a real profile arrived. buildUi calls clearDesignerError right after setting the flag and before it writes designer.description. The normal header content then replaces the error cleanly, and a later tap on the description does nothing. The rest of buildUi keeps its current behaviour: title, name, description, link, avatar and cover are all handled as now.

For the list, I fold the three identical blocks into showThemesError(key, errMsg). It calls showEmptyText with a listener that keeps the current order: fetchDesignerThemes(key), then mRecyclerView.showProgress(). On top of that, if mHeaderBuilt is still false, it also clears the header error and calls fetchDesignerInfo(key). One tap then recovers the whole page after a connection comes back.

This can fire a second profile request while one is already in flight, for example when the user has just tapped the header as well. Both outcomes are harmless. Two successes run buildUi twice, which it already allows by design. A failure after a success is ignored because the flag is set.

For the empty message, I add a static messageOf(IOException) that returns e.getMessage() when it is non-empty and e.toString() otherwise. Both networkError overrides use it. When the exception has a message, the text shown is unchanged. Only the null or empty case now falls back to the class name.

Take a key-only launch where the profile call comes back as a server error with errMsg "Internal error". Today nothing visible happens: the header has empty title and description, and the toolbar title is empty. With the new code, mTextDescription reads "Internal error" and is clickable. A tap empties it and refetches. When that succeeds, buildUi fills the header and the description is no longer clickable.

Now take a parcelled designer from DesignerActivity.newIntent whose refresh fails the same way. Today the header keeps the parcelled data. With the new code, showDesignerError sees mHeaderBuilt already true and returns, so the result is identical. This matters because ThemeDetailActivity opens the page through newIntent with a Designer, and that path must look exactly as before.

Network failures show the same split. An IOException constructed with no message gives the list an empty error today. With the new code it shows "java.io.IOException". A SocketTimeoutException whose message is "timeout" still shows "timeout", exactly as now.

Several comments become false and need mending. The onPostCreate note says a key-only header simply stays empty until the fetch succeeds; it should mention the error and retry. The comment in fetchDesignerInfo says only success is handled and that failures go to the base callback, which will no longer be true. The Javadoc on fetchDesignerThemes should point to the shared handler. The buildUi Javadoc should say it clears any error and marks the header as built. The mIsTheTitleVisible threshold logic and the avatar target are not involved.

The existing tests open the page through newIntent with a Designer, so mHeaderBuilt is true before any request completes. Their behaviour should not move. A useful new test would start the activity with an intent carrying only "key_designer_key" and make the profile call fail. It should assert that the description shows the error text and is clickable. After a successful retry, it should assert that the description holds the designer's description and is no longer clickable. A second test should fail both calls, tap the list's retry, and check that both requests are issued again.

@@ -77,6 +77,12 @@
     UltimateRecyclerView  mRecyclerView;
 
     /**
+     * Set once buildUi has filled the header, from the intent or from a fetch. Until then a failed
+     * profile request shows its message in the header with a tap to retry.
+     */
+    private boolean mHeaderBuilt = false;
+
+    /**
      * Held in a field so that one circle-cropped bitmap load fills both the large header avatar
      * and the small toolbar avatar.
      */
@@ -238,12 +244,21 @@
         v.animate().alpha(visibility == View.VISIBLE ? 1.0F : 0.0F).setDuration(duration).start();
     }
 
+    /**
+     * The text shown for a network failure. An exception without a message falls back to its
+     * toString, so the tappable retry never ends up blank.
+     */
+    static String messageOf(IOException e) {
+        return TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // With a parcelled designer, the header is filled immediately and later refreshed by the
-        // fetch. With only a key, the header stays empty until fetchDesignerInfo succeeds. An
-        // empty key starts neither request.
+        // fetch. With only a key, the header stays empty until fetchDesignerInfo succeeds, and a
+        // failed fetch shows its message there with a tap to retry. An empty key starts neither
+        // request.
         final Designer designer = getIntent().getParcelableExtra("key_designer");
         String designerKey;
         if (designer == null) {
@@ -259,11 +274,29 @@
         }
     }
 
-    private void fetchDesignerInfo(String designerKey) {
+    private void fetchDesignerInfo(final String designerKey) {
         Call<ResultData<Designer>> call = RequestManager.getInstance().api().fetchDesigner(designerKey);
-        // Only success is handled here; failures go to the base callback and leave the header as
-        // it was.
+        // Each error branch passes its message on to showDesignerError, which ignores it once the
+        // header has been filled, so a failed refresh leaves a built header as it was.
         call.enqueue(new RequestManager.Callback<ResultData<Designer>>() {
+            @Override
+            public void clientError(Response<ResultData<Designer>> response, RequestManager.Error error, String errMsg) {
+                super.clientError(response, error, errMsg);
+                showDesignerError(designerKey, errMsg);
+            }
+
+            @Override
+            public void networkError(IOException e) {
+                super.networkError(e);
+                showDesignerError(designerKey, messageOf(e));
+            }
+
+            @Override
+            public void serverError(Response<ResultData<Designer>> response, String errMsg) {
+                super.serverError(response, errMsg);
+                showDesignerError(designerKey, errMsg);
+            }
+
             @Override
             public void success(Response<ResultData<Designer>> response, ResultData<Designer> body) {
                 buildUi(body.data);
@@ -274,8 +307,54 @@
     }
 
     /**
-     * Each error branch shows the message with a retry that re-runs this fetch for the same key
-     * and switches the list back to its progress state.
+     * Shows a failed profile load in the header while the header has nothing else to show. The
+     * message takes the place of the description, and tapping it clears the message and fetches
+     * the profile again. Once buildUi has run, failures are ignored.
+     */
+    final void showDesignerError(final String key, String errMsg) {
+        if (mHeaderBuilt) {
+            return;
+        }
+        mTextDescription.setText(errMsg);
+        mTextDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDesignerError();
+                fetchDesignerInfo(key);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry from the header description, leaving it empty and no longer clickable.
+     */
+    final void clearDesignerError() {
+        mTextDescription.setOnClickListener(null);
+        mTextDescription.setClickable(false);
+        mTextDescription.setText(null);
+    }
+
+    /**
+     * Shows a failed theme load in the list. Tapping the message re-runs this fetch for the same
+     * key and switches the list back to its progress state; while the header is still empty it
+     * also fetches the profile again, so one tap recovers the whole page.
+     */
+    final void showThemesError(final String key, String errMsg) {
+        mRecyclerView.showEmptyText(errMsg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchDesignerThemes(key);
+                mRecyclerView.showProgress();
+                if (!mHeaderBuilt) {
+                    clearDesignerError();
+                    fetchDesignerInfo(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each error branch passes its message to showThemesError.
      */
     final void fetchDesignerThemes(final String key) {
         Call<ResultData<ThemeList>> call = RequestManager.getInstance().api().fetchThemesOfDesigner(key);
@@ -283,37 +362,19 @@
             @Override
             public void clientError(Response<ResultData<ThemeList>> response, RequestManager.Error error, String errMsg) {
                 super.clientError(response, error, errMsg);
-                mRecyclerView.showEmptyText(errMsg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fetchDesignerThemes(key);
-                        mRecyclerView.showProgress();
-                    }
-                });
+                showThemesError(key, errMsg);
             }
 
             @Override
             public void networkError(IOException e) {
                 super.networkError(e);
-                mRecyclerView.showEmptyText(e.getMessage(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fetchDesignerThemes(key);
-                        mRecyclerView.showProgress();
-                    }
-                });
+                showThemesError(key, messageOf(e));
             }
 
             @Override
             public void serverError(Response<ResultData<ThemeList>> response, String errMsg) {
                 super.serverError(response, errMsg);
-                mRecyclerView.showEmptyText(errMsg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fetchDesignerThemes(key);
-                        mRecyclerView.showProgress();
-                    }
-                });
+                showThemesError(key, errMsg);
             }
 
             @Override
@@ -330,9 +391,12 @@
 
     /**
      * Can run twice, first from the intent data and again from the fetched profile. Each run
-     * overwrites the text, reloads the avatar and replaces the link click listener.
+     * removes any load error shown in the description, overwrites the text, reloads the avatar
+     * and replaces the link click listener, and marks the header as built.
      */
     final void buildUi(final Designer designer) {
+        mHeaderBuilt = true;
+        clearDesignerError();
         setTitle(designer.name);
         mTextTitle.setText(designer.name);
         mTextDescription.setText(designer.description);
